`promptTextInput` is hard to follow. One long method builds the whole dialog inside an inline Runnable, then decides whether it may post it, then waits. The main-thread refusal only comes after the result holder, latch and Runnable have all been set up, and then they are thrown away.

The method should read as three clear steps: refuse callers it cannot serve, show the dialog, wait for the outcome. The dialog construction should stand on its own. Every result a caller sees today must stay exactly as it is. This makes later changes to the dialog safer to review.

Today `promptTextInput` does three jobs in one body.

- **Activity check.** It first reads the stored activity and returns the initial text when there is none.
- **Dialog setup.** It allocates an `AtomicReference` for the result and a `CountDownLatch`, and clamps the length to `cap`. It then defines a Runnable called `task` holding roughly thirty lines of dialog construction: the `EditText` with its single-line flag and length filter, the optional initial text with the cursor at the end, and the `AlertDialog.Builder` chain with OK, Cancel and cancel listeners. A catch-all logs and releases the latch.
- **Thread gate and wait.** Only after all of that does it ask whether it is on the main looper. If so, it returns null. Otherwise it posts `task` and waits on the latch.

The ordering is the awkward part. The main-thread refusal does not depend on anything set up before it, yet it sits after the allocation of `result`, `latch` and the whole lambda. That work is wasted on that path. The `if` with its lone `return null` and an `else` branch that only posts the task reads as if both branches were equals, when one is really a guard.

The wait and the construction are also interleaved in one method. A reader checking the latch protocol has to scroll past the view setup to find where the latch is released. A reader checking the dialog has to ignore the threading.

I want to move the main-thread check directly under the null-activity check. That gives the method two early guards followed by the real work. The order of the two guards stays the same as today: a null activity still wins and returns the initial text on any thread. A main-thread call with an activity still returns null without showing anything. The existing comment explaining why the main thread cannot wait travels with the check, since it remains true.

Then I want the body of the Runnable to become a private static method, `showDialog`, taking the activity, title, initial text, clamped cap, result reference and latch. The call site shrinks to a single `act.runOnUiThread` with a lambda that calls it, and the `task` variable disappears.

I considered moving the wait into its own helper instead. The waiting block carries its timeout and interrupt comments in place and is already short. The dialog construction is the bulk that obscures the flow, so that is what benefits from moving out.

I also considered collapsing the three release points into one dismiss listener. That would change behaviour: a dismissal that is not a cancel, such as the activity going away, would release the caller early instead of after the timeout. That is not what this cleanup is for, so the listeners stay exactly as they are.

Inside `showDialog`, the code is the same statements the lambda held. `EditText` is built from `act`. `cap` feeds the `LengthFilter`. `safe(initialText)` is placed and selected only when non-empty. The title passes through `safe`. OK stores the trimmed text before counting down, while Cancel and the cancel listener only count down. The catch still logs "promptTextInput failed" at error level and releases the latch.

Every parameter is final, so the nested button lambdas capture them just as before; `et` is effectively final inside the new method. No new imports are needed, because `Activity`, `AtomicReference`, `CountDownLatch`, `EditText`, `InputFilter`, `TextUtils`, `AlertDialog` and `Log` are all already imported. The file header describes `promptTextInput` as building the dialog in a posted Runnable, which will no longer be literally true, so I reword it to mention the up-front refusal and the posted `showDialog`.

Two examples check that outcomes hold.

- **Background thread, OK pressed.** Called with ("New name", "Commander", 12) and a stored activity, the present code posts a dialog prefilled with "Commander" and limited to 12 characters. If the user types "  Rex  " and presses OK, it returns "Rex". After the change the same dialog is posted through `showDialog`, the same trim happens in the same OK listener, and the return is still "Rex".
- **Main thread, or a bad length.** On the main looper with an activity present, both versions return null and show nothing; the new one simply skips the allocation. With a maxLength of 0, `cap` is still `Math.max(1, 0)`, which is 1, computed in the same place and now passed as an argument.

The test that asserts `promptTextInput("New name", "Commander", 12)` returns null probably runs on a main looper with an activity set. It keeps passing because that path is still a null return. The other caller only calls `init`, which is untouched.

A useful additional test would call `promptTextInput` with no activity from the main thread and expect the initial text back. That pins the ordering of the two guards, which this change makes explicit and which a later reshuffle could easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a native single-line text dialog on the UI thread and blocks a background caller until it
- * resolves. promptTextInput builds the dialog in a Runnable posted to the activity stored by init.
+ * resolves. promptTextInput refuses main-thread callers up front, then posts showDialog to the
+ * activity stored by init.
  * A CountDownLatch plus an AtomicReference carry the outcome back: OK stores the trimmed text,
  * while Cancel, back or a build error only release the latch and leave null.
  */
@@ -48,45 +49,18 @@
         if (act == null) {
             return safe(initialText);
         }
+        // The main thread cannot wait for the buttons it would itself run, so a call made there
+        // shows no dialog and returns null at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
 
         final AtomicReference<String> result = new AtomicReference<>(null);
         final CountDownLatch latch = new CountDownLatch(1);
         // Lengths below 1 are raised to 1, so a maxLength of 0 or -5 still allows one character.
         final int cap = Math.max(1, maxLength);
 
-        Runnable task = () -> {
-            try {
-                EditText et = new EditText(act);
-                et.setSingleLine(true);
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
-                String init = safe(initialText);
-                if (!TextUtils.isEmpty(init)) {
-                    et.setText(init);
-                    et.setSelection(et.getText().length());
-                }
-                new AlertDialog.Builder(act)
-                        .setTitle(safe(title))
-                        .setView(et)
-                        .setPositiveButton(android.R.string.ok, (d, w) -> {
-                            result.set(et.getText().toString().trim());
-                            latch.countDown();
-                        })
-                        .setNegativeButton(android.R.string.cancel, (d, w) -> latch.countDown())
-                        .setOnCancelListener(d -> latch.countDown())
-                        .show();
-            } catch (Throwable t) {
-                Log.e(TAG, "promptTextInput failed", t);
-                latch.countDown();
-            }
-        };
-
-        // The main thread cannot wait for the buttons it would itself run, so a call made there
-        // shows no dialog and returns null at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return null;
-        } else {
-            act.runOnUiThread(task);
-        }
+        act.runOnUiThread(() -> showDialog(act, title, initialText, cap, result, latch));
 
         try {
             // After the 120-second timeout the dialog is not dismissed and null is returned; a
@@ -103,4 +77,35 @@
 
         return result.get();
     }
+
+    /**
+     * 在 UI 线程上构建并显示对话框；确认时写入去除首尾空白的文本，确认、取消、返回键或构建失败时释放 latch。
+     */
+    private static void showDialog(final Activity act, final String title, final String initialText,
+                                   final int cap, final AtomicReference<String> result,
+                                   final CountDownLatch latch) {
+        try {
+            EditText et = new EditText(act);
+            et.setSingleLine(true);
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
+            String init = safe(initialText);
+            if (!TextUtils.isEmpty(init)) {
+                et.setText(init);
+                et.setSelection(et.getText().length());
+            }
+            new AlertDialog.Builder(act)
+                    .setTitle(safe(title))
+                    .setView(et)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> {
+                        result.set(et.getText().toString().trim());
+                        latch.countDown();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> latch.countDown())
+                    .setOnCancelListener(d -> latch.countDown())
+                    .show();
+        } catch (Throwable t) {
+            Log.e(TAG, "promptTextInput failed", t);
+            latch.countDown();
+        }
+    }
 }
